Any announcement shown in `AnnouncementDialog` can be closed at once with the button, the back key or a tap outside, even when most of its text is still below the fold. For important notices, a caller should be able to ask that the dialog stay open until the reader has reached the end of the text. Until then the button should look and act disabled. Text that fits without scrolling must be closable straight away, and reaching the end should still count after scrolling back up or after the dialog is recreated. Existing callers must see no difference.

Today `show` takes an activity, the content and the date, and puts only the two strings into the arguments bundle. In `onViewCreated` the click listener on `btnKnow` calls `onCloseClick` with no condition, and a `DialogFragment` is cancelable by default, so back and outside taps close it as well. The dialog already follows the scroll position, but `onScrollChanged` uses it only to switch the visibility of `ivShadow`. A caller therefore has no way to say that a notice must be read through.

I add a fourth parameter to `show`, `mustReadToEnd`, which defaults to false. The known caller passes `context as FragmentActivity`, `content` and `dateText`, and that call compiles and behaves as before. `@JvmOverloads` keeps the three-argument method for any Java code that may call it. The flag travels in the bundle beside the two strings, because a property set on the new instance would be lost when the framework recreates the fragment.

All the closing rules live in one private function, `updateCloseLock`. It returns immediately unless the argument is true, so ordinary dialogs never have their button or cancelable state touched. Otherwise it sets `isCancelable`, the enabled state of `btnKnow` and its alpha from a single field, `endReached`. Disabling the button alone would leave the back key and outside taps as ways around the lock. The alpha of 0.5 is there because the button's background probably has no disabled appearance of its own.

For the end test I could reuse the equality that hides the shadow, but it is too strict to decide whether someone can leave. With a 500 px child in an 800 px scroll view, the difference is -300 while `scrollY` is 0, so the equality is never true and a short notice would trap the reader. I ask `canScrollVertically(1)` instead, which is false both when the content fits and when the bottom is reached. The shadow keeps its present condition, since its look is not part of this request.

The scroll listener is not enough by itself, because text that fits never scrolls and so never triggers it. Calling the check directly in `onViewCreated` would be wrong too: before layout the heights are zero, so nothing appears scrollable and every notice would count as read. I therefore also run the check from a layout change listener on `scrollContent`. It fires once the scroll view and its child have their sizes, which is before the first frame is drawn, so the reader does not see the button change from enabled to dimmed.

Take a 1200 px child in an 800 px scroll view. At present the button works at `scrollY` 0. With the flag set, `canScrollVertically(1)` is true at 0, so the button is dimmed and back does nothing; at 400 it is false and every way of closing is available. The framework method allows one pixel of tolerance, so the lock already opens at 399, while the shadow stays visible until exactly 400. That difference is harmless. With the 500 px child, the first layout leaves the dialog closable at once.

Reaching the end has to be permanent. `endReached` only ever goes from false to true within `updateCloseLock`, so scrolling back up does not lock the dialog again. I also write it in `onSaveInstanceState` and read it back in `onViewCreated`, so someone who has read everything and then rotates the device is not asked to scroll down again. The new functions carry no `AppMethodBeat` calls: the ids are probably assigned for the whole app, and a made-up number could collide with another method's.

Tests should pin down that a three-argument call leaves the button enabled and the dialog cancelable for long text. With the flag set, they should cover long text before and after reaching the bottom, scrolling back up, short text after its first layout, and recreation once the end has been reached. The long-text case should check `isCancelable` as well as the button, because either one alone would leave a way out.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement's text and date in a fixed-size centred dialog. show() passes both strings
  * as fragment arguments, which onViewCreated reads back into the inflated binding, while
- * onActivityCreated sizes and centres the window. The button closes the dialog. Scrolling the
+ * onActivityCreated sizes and centres the window. The button closes the dialog, which a caller can
+ * hold back until the text has been read to its end. Scrolling the
  * content toggles a bottom shadow that stays visible until the end of the text is reached.
  */
 package com.talmero.pcgo.gameinfo.ui
@@ -22,12 +23,18 @@
 class AnnouncementDialog : DialogFragment() {
 
     companion object{
-        fun show(activity: FragmentActivity, content: String, date: String) {
+        /**
+         * With [mustReadToEnd] the dialog can only be closed once the end of the text has been
+         * reached. Text that fits without scrolling can be closed straight away.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, content: String, date: String, mustReadToEnd: Boolean = false) {
             AppMethodBeat.i(61580)
             val dialog = AnnouncementDialog()
             val bundle = Bundle()
             bundle.putString("content",content)
             bundle.putString("date",date)
+            bundle.putBoolean("mustReadToEnd",mustReadToEnd)
             dialog.arguments = bundle
             // The strings go in as arguments rather than constructor parameters, so they are
             // restored if the fragment is recreated.
@@ -41,6 +48,11 @@
      * Null until onCreateView inflates it.
      */
     private var binding: AnnouncementContentDialogBinding? = null
+
+    /**
+     * Whether the end of the text has been reached; only tracked when mustReadToEnd was requested.
+     */
+    private var endReached = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(61600)
@@ -78,6 +90,12 @@
             binding.btnKnow.setOnClickListener {
                 onCloseClick(it)
             }
+            endReached = savedInstanceState?.getBoolean("endReached") ?: endReached
+            // Text that fits never scrolls, so the lock is also checked after each layout, when the
+            // heights are known.
+            binding.scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCloseLock(binding)
+            }
             binding.scrollContent.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 onScrollChanged(binding, scrollY)
             })
@@ -103,7 +121,26 @@
         // The test is exact equality, so the shadow hides only at maximum scroll: with a 1200 px
         // child in an 800 px scroll view, only at scrollY 400.
         v.visibility = if (scrollY == scrollContentChild.measuredHeight - dialogBinding.scrollContent.measuredHeight) View.GONE else View.VISIBLE
+        updateCloseLock(dialogBinding)
         AppMethodBeat.o(61617)
     }
 
+    // keeps the dialog open until the end of the text is reached, if the caller asked for that
+    private fun updateCloseLock(dialogBinding: AnnouncementContentDialogBinding) {
+        if (arguments?.getBoolean("mustReadToEnd") != true) {
+            return
+        }
+        // Once reached, the end stays reached, so scrolling back up does not lock the dialog again.
+        endReached = endReached || !dialogBinding.scrollContent.canScrollVertically(1)
+        // Covers the back key and taps outside the dialog.
+        isCancelable = endReached
+        dialogBinding.btnKnow.isEnabled = endReached
+        dialogBinding.btnKnow.alpha = if (endReached) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("endReached",endReached)
+    }
+
 }
